The strip at the top of the Home tab fills with the first four devices in list order that need looking. Four lamps that are merely running can therefore push out a freezer without power further down, and one dead socket with several things plugged in can take every place.

The limited places should go to the most pressing devices: without power first, then shed, then running. Devices that are off only because what they are plugged into is off should come last. The limit of four, which devices qualify, and the other sections should stay as they are.

The NOW strip is built by one loop in `of`. It walks the rows in list order, checks each parent before its plugged rows, and adds whatever passes `needsLooking` until `now` holds `NOW_MAX` rows, which is four. Nothing compares one candidate with another, so position in the list is the only thing that decides who gets in when more than four qualify.

That matters because `needsLooking` answers a yes or no question about three quite different situations. A row passes when it is running, when its state is `NO_POWER`, or when its state is `SHED`. Running is normal for a device that is on, while the other two mean that something isn't getting electricity. The boolean throws that difference away, and the loop could not use it even if it wanted to.

Take four running lamps followed by a freezer in state `NO_POWER`, with nothing plugged into any of them. Under the present loop the fourth lamp brings `now.size()` to four, the freezer fails the size check, and the strip shows four lamps. The freezer still turns up in its normal section, but the part of the tab meant for a quick glance says nothing about it. With ranking, the strip becomes the freezer followed by the first three lamps.

So the reason for needing a look has to survive as a value rather than a boolean. I want a small private enum whose declaration order is the ranking: no power, shed, running, followed by a low rank for rows that only echo a fault upstream, and finally nothing to see. `needsLooking` is public, so it keeps its signature and becomes a test that the reason is not the last one. It accepts exactly the rows it accepts today, since the same three conditions lead to a reason other than `NONE`.

The order between the two faults is a judgement call. A shed device has been dropped on purpose to save load, at least as I read the name, whereas one without power is probably a surprise to the player. That puts `NO_POWER` ahead of `SHED`. Both sit ahead of running, and a row that is running and also has a cut supply counts as the fault, because the fault is the part someone can act on.

Plain ranking alone would make a different case worse. Consider a socket in state `NO_POWER` with four idle devices plugged into it, all in `NO_POWER` too, and after it in the list an oven in state `SHED`. Today the strip shows the socket and the first three plugged devices. If I only sorted by reason, the same four would win again, because all five are `NO_POWER` and the oven is merely shed. One cause would fill the whole strip.

Hence the echo rank. When a plugged row and the thing it is plugged into are both cut off, the parent already tells the story, so the plugged row goes behind everything else that needs looking. In the example the strip becomes the socket, the oven, and then the first two plugged devices. I treat no power and shed alike on both sides of that test, since a device hanging off a shed socket probably reports no power rather than shed, and comparing for equal states would miss it.

I prefer demoting those rows to dropping them. If the dead socket and its four devices are all that needs looking, the strip still shows the socket and three of them, as it does now. Dropping them would leave places empty while qualifying devices exist, and it would quietly change what the strip promises. Demotion only decides who loses when there is competition.

There is one exception inside that rule. A plugged device that still reports `running()` while its supply is cut was probably stopped halfway through something, and that isn't fully explained by the socket being off. I rank it with the running rows instead of with the echoes. A plugged device that is cut off while its parent is fine keeps its own full rank, because there the fault really is its own.

For the mechanics, I collect rows into an `EnumMap` keyed by reason, then read the lists back in enum order until four are taken. Within one reason the rows keep list order, parent before plugged, just as the loop collects them today. A sort with a comparator would also work, but a plugged row's rank depends on its parent, so the rank would have to be carried alongside each row. Buckets avoid that extra wrapper.

I considered ordering the running rows by draw, since a draw helper already exists right next to `needsLooking`. I decide against it. Draw probably moves from one sync to the next, and the strip would reshuffle while somebody is reading or about to click it. The strip is also the same whether or not `detailed` is set, and sorting by draw is what `detailed` means for the other sections. The doc on that parameter says the strip holds the first few rows regardless, so it needs new wording.

The clamp on the state ordinal must stay, because it keeps an out-of-range value from throwing. It moves along with the state lookup into the method that works out the reason, so every path to a reason goes through it. The empty case also holds: when no row has a reason, the list comes back empty and the existing `isEmpty` check leaves the strip out.

Callers see one difference beyond which rows win: the order in the strip changes even when four or fewer qualify. A running lamp listed before a shed heater now comes after it. The panel screen takes the strip's rows straight from `group.rows()`, so it should show the new order without any change of its own. The group is still built with `Kind.NOW` and id 0, so its key and anything using it are unaffected, and the sections from `byRoomOrKind` still receive the full, untouched `rows`.

Tests should pin the lamp and freezer case, and the socket and oven case with exact row order. Beyond those I would cover a dead socket alone with four dead devices to show that the strip still fills to four, a running device on a dead socket landing ahead of its idle neighbours, a dead device on a healthy socket ranking first, and two rows with the same reason keeping list order. A last check that `of` gives the same strip with `detailed` on and off guards against draw creeping in later.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of synced device rows into ordered display sections for the Home tab. An
  * optional NOW section comes first and holds up to NOW_MAX rows that need looking, taken from both
- * top-level rows and their plugged rows. Then come the room sections in registry order, with an
+ * top-level rows and their plugged rows. The most pressing come first: without power, then shed,
+ * then running, and last the rows that are off only because what they are plugged into is off.
+ * Then come the room sections in registry order, with an
  * ELSEWHERE catch-all. When the registry is empty, category sections in KIND_ORDER order are used
  * instead. In detailed mode, rows inside each of those sections, and then the sections themselves,
  * are ordered by draw, highest first.
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Groups the device grid for the Home tab: what needs looking, then rooms, or categories when no rooms exist. */
@@ -24,6 +28,20 @@
     private HomeGroups() {}
 
     public enum Kind { NOW, ROOM, KIND, ELSEWHERE }
+
+    /** Why a row needs looking. The declaration order is the order of the NOW strip. */
+    private enum Need {
+        NO_POWER,
+        SHED,
+        RUNNING,
+        /** Cut off, but so is the device it is plugged into, which already tells the story. */
+        FOLLOWS,
+        /** Nothing to look at. Never shown in the strip. */
+        NONE;
+
+        /** Whether the device itself is not being supplied. */
+        boolean cut() { return this == NO_POWER || this == SHED; }
+    }
 
     public record Group(Kind kind, int id, List<SmartHomeSyncPacket.Row> rows) {
         /**
@@ -42,6 +60,7 @@
             HomeAppliance.Category.SOCKETS,
             HomeAppliance.Category.OTHER);
 
+    /** Places in the NOW strip. When more rows need looking, the most pressing ones get them. */
     public static final int NOW_MAX = 4;
 
     /** Groups without sorting by draw. */
@@ -50,20 +69,12 @@
     }
 
     /** @param detailed sort rows within each section by draw, highest first, and the sections by
-     *     their total draw. The NOW strip holds the first few rows that need looking regardless. */
+     *     their total draw. The NOW strip is ordered by how pressing its rows are regardless. */
     public static List<Group> of(List<SmartHomeSyncPacket.Row> rows, List<Integer> registry, boolean detailed) {
         List<Group> out = new ArrayList<>();
 
-        List<SmartHomeSyncPacket.Row> now = new ArrayList<>();
-        for (SmartHomeSyncPacket.Row r : rows) {
-            // Scanning stops adding once four rows are collected, taking them in list order with
-            // each parent checked before its plugged rows. The rows picked here still appear in
-            // their normal section too.
-            if (now.size() < NOW_MAX && needsLooking(r)) now.add(r);
-            for (SmartHomeSyncPacket.Row p : r.plugged()) {
-                if (now.size() < NOW_MAX && needsLooking(p)) now.add(p);
-            }
-        }
+        // The rows picked here still appear in their normal section too.
+        List<SmartHomeSyncPacket.Row> now = pickNow(rows);
         if (!now.isEmpty()) out.add(new Group(Kind.NOW, 0, now));
 
         List<Group> rest = byRoomOrKind(rows, registry);
@@ -86,13 +97,55 @@
         return out;
     }
 
+    /**
+     * The rows for the NOW strip, most pressing first and at most {@link #NOW_MAX} of them. Rows
+     * with the same need keep list order, each parent before its plugged rows.
+     */
+    private static List<SmartHomeSyncPacket.Row> pickNow(List<SmartHomeSyncPacket.Row> rows) {
+        // An EnumMap iterates in declaration order, which is the order the strip is filled in.
+        Map<Need, List<SmartHomeSyncPacket.Row>> byNeed = new EnumMap<>(Need.class);
+        for (SmartHomeSyncPacket.Row r : rows) {
+            Need need = needOf(r);
+            byNeed.computeIfAbsent(need, n -> new ArrayList<>()).add(r);
+            for (SmartHomeSyncPacket.Row p : r.plugged()) {
+                byNeed.computeIfAbsent(pluggedNeedOf(p, need), n -> new ArrayList<>()).add(p);
+            }
+        }
+        byNeed.remove(Need.NONE);
+
+        List<SmartHomeSyncPacket.Row> now = new ArrayList<>();
+        for (List<SmartHomeSyncPacket.Row> sameNeed : byNeed.values()) {
+            for (SmartHomeSyncPacket.Row r : sameNeed) {
+                if (now.size() == NOW_MAX) return now;
+                now.add(r);
+            }
+        }
+        return now;
+    }
+
     /** Worth a glance now: running, without power, or shed. */
     public static boolean needsLooking(SmartHomeSyncPacket.Row r) {
+        return needOf(r) != Need.NONE;
+    }
+
+    /** The need of a row on its own, whatever it is plugged into. */
+    private static Need needOf(SmartHomeSyncPacket.Row r) {
         // An out-of-range state ordinal is clamped instead of throwing: -2 reads as the first
         // state, and anything past the end reads as the last.
         HomeSegment.State s = HomeSegment.State.values()[Math.max(0,
                 Math.min(HomeSegment.State.values().length - 1, r.state()))];
-        return r.running() || s == HomeSegment.State.NO_POWER || s == HomeSegment.State.SHED;
+        // A missing supply outranks running when a row reports both.
+        if (s == HomeSegment.State.NO_POWER) return Need.NO_POWER;
+        if (s == HomeSegment.State.SHED) return Need.SHED;
+        return r.running() ? Need.RUNNING : Need.NONE;
+    }
+
+    /** The need of a plugged row, given the need of the row it is plugged into. */
+    private static Need pluggedNeedOf(SmartHomeSyncPacket.Row p, Need parent) {
+        Need own = needOf(p);
+        if (!own.cut() || !parent.cut()) return own;
+        // The parent explains why this one is off, but not that it was stopped while running.
+        return p.running() ? Need.RUNNING : Need.FOLLOWS;
     }
 
     /** Draw of the device plus everything plugged into it, capped at {@code Integer.MAX_VALUE}. */
